The poet visibility dialog can ask the adapter for a comma-joined string of the hidden poets' ids, but nothing reads such a string back. To restore a saved selection, a caller has to split the string, match ids against the list, set each item and refresh the list on its own. That duplicates the adapter's knowledge of the format.

The adapter should accept that same string and restore every item's checked state from it, with one refresh. Stray spaces, empty pieces and unknown ids should be tolerated. The caller should learn how many poets ended up hidden.

The adapter already owns one half of a small round trip. getUncheckedIds walks the items in list order and appends each unchecked item's id followed by ",". It drops the trailing comma with deleteCharAt, and it returns "" early when nothing was appended. The dialog calls it to collect the hidden poets. That string is then probably stored somewhere as the user's visibility preference.

The other half is missing. The only bulk setter is setAllChecked, which can only move every item to the same state. A caller holding a string like "3,9" can't give it back to the adapter. It has to parse the string, loop the poets itself, call setChecked per item and then trigger notifyDataSetChanged. That scatters knowledge of the separator and the checked/unchecked meaning across two classes.

I want a public counterpart named setUncheckedIds that takes that string. Items whose id is listed become unchecked, every other item becomes checked, and the list refreshes once. Setting "every other item becomes checked" matters. The string only names hidden ids, so an item that was unchecked before but isn't listed must flip to checked. If it didn't, the result would depend on whatever state the list had before the call, and getUncheckedIds would not return the same string afterwards.

One alternative is for the method to touch only the listed ids and leave the rest alone. That is not a restore: after setAllChecked(false) followed by setUncheckedIds("3"), everything would stay unchecked. Another is to parse each token and search the list for it, item by item. That costs O(n·m) and repeats the lookup logic. I prefer parsing once into a Set<Long> and then making a single pass over items, testing contains for each poet. That mirrors the shape of getUncheckedIds, which is also one pass over items.

Parsing lives in a private static helper, parseIds, at the end of the class. Keeping it separate keeps the public method short. It also makes the tolerance rules readable in one place. The helper returns an empty set for null. Otherwise it splits on the separator, trims each piece, skips empty pieces and skips pieces that fail Long.parseLong. An empty string splits into a single empty piece, which is skipped, so "" also yields an empty set. A skipped non-numeric piece is harmless, because no poet id could match it anyway. Throwing would turn a slightly damaged stored preference into a crash when the dialog opens.

The separator is now written in two places: the append in getUncheckedIds and the split in parseIds. So I pull it into a private static final ID_SEPARATOR with value ",", and both sites use the constant. The value stays exactly "," so the stored format does not change. Its comment has to state that it must remain a single character, for two reasons. getUncheckedIds removes the trailing separator with deleteCharAt(sb.length() - 1), which removes one char. And split treats its argument as a regular expression, and a plain comma is safe there. The existing comment "Drops the trailing comma appended after the last id." stays true.

For the id comparison I use (long) poet.getId(). getItemId already returns getId() as a long, so the id is some integral type. The cast widens it if it is an int and is a no-op if it is a long. The result then autoboxes to Long for the contains call. Without the cast, an int id would box to Integer, and contains on a Set<Long> would never match it. That would be a silent bug, because every item would come out checked.

The method returns the number of items that ended up unchecked. The dialog can use it, for example, to decide whether a "show all" action has anything to do, without calling getUncheckedIds again. Ids in the string that match no item are simply not counted. So the return value is not the number of tokens in the string. It reflects the list as it stands, which is the honest answer when a poet has been removed since the string was saved.

Here is an example with items whose ids are 3, 7 and 9. Today, with only 7 checked, getUncheckedIds yields "3,9", and there is no adapter call that accepts "3,9". With the new method, setUncheckedIds("3,9") unchecks 3 and 9, checks 7 and returns 2. A following getUncheckedIds gives "3,9" again, so the round trip is closed.

A messier input shows the tolerance rules. setUncheckedIds(" 9 ,, abc,42") splits into " 9 ", "", " abc" and "42". The empty piece is skipped and "abc" fails to parse and is skipped. The set becomes {9, 42}. Item 9 is unchecked, 3 and 7 are checked, 42 matches nothing, and the return value is 1. setUncheckedIds(null) and setUncheckedIds("") both check every item and return 0. That is the same end state as setAllChecked(true).

Refreshing follows setAllChecked: all items are set first and notifyDataSetChanged is called once at the end. getView then recolours text and drawables from the new isChecked values with the colors resolved in the constructor. Nothing in getView needs to change. The click path is untouched too. The OnItemCheckedListener still receives the toggled value, and the model is still updated by the listener, not by the adapter. The existing calls stay as they are: construction with this::setPoetVisible, setAllChecked(true/false) and getUncheckedIds. Their behaviour does not change, because getUncheckedIds appends exactly the same character as before.

The documentation needs three touches. The class header comment should mention that the adapter can also restore states from that string. The getUncheckedIds doc should name setUncheckedIds as its inverse. The new method and the helper get their own comments describing the trimming and skipping rules and the return value. New imports for HashSet and Set go next to the existing java.util imports, in alphabetical order.

A test should pin down a few things. First, the round trip: for any mix of states, setUncheckedIds(getUncheckedIds()) leaves every item's state unchanged. Second, items not listed are forced to checked even if they were unchecked before. Third, null, "" and ",," all leave everything checked and return 0. Fourth, whitespace and non-numeric pieces are ignored, and an unknown id changes nothing and is not counted. Fifth, with int-typed ids, a listed id really does match, which guards the widening cast. Finally, notifyDataSetChanged should fire once per call, which an observer registered on the adapter can count.

@@ -4,7 +4,9 @@
  * constructor. Clicks do not change the model. They are forwarded through OnItemCheckedListener
  * with the toggled value, so the listener owns both the update and the refresh. setAllChecked
  * changes every item and refreshes once, and getUncheckedIds reads the same list to build a
- * comma-joined id string; recycled rows reuse a ViewHolder kept in the view's tag.
+ * comma-joined id string. setUncheckedIds reads such a string back and restores every item's
+ * state from it with a single refresh, so a saved selection can be reapplied without the caller
+ * touching the items. Recycled rows reuse a ViewHolder kept in the view's tag.
  */
 package com.dalverex.nebesht.adapter;
 
@@ -24,7 +26,9 @@
 import com.dalverex.nebesht.render.FontLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IpvListAdapter extends ArrayAdapter<CheckablePoet> {
 
@@ -41,6 +45,12 @@
     static class ViewHolder {
         CheckBox checkBox;
     }
+
+    /**
+     * Joins ids in getUncheckedIds and splits them in setUncheckedIds. It must stay a single
+     * character, because the trailing separator is dropped with one deleteCharAt call.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private final Context context;
     private final int itemLayoutRes;
@@ -72,7 +82,8 @@
 
     /**
      * Joins the ids of unchecked items in list order. With ids 3, 7 and 9 and only 7 checked, it
-     * yields "3,9"; with no unchecked items it yields an empty string.
+     * yields "3,9"; with no unchecked items it yields an empty string. setUncheckedIds accepts the
+     * result and restores the same states.
      */
     public String getUncheckedIds() {
 
@@ -80,7 +91,7 @@
         for (CheckablePoet poet : items) {
             if (!poet.isChecked()) {
                 sb.append(poet.getId());
-                sb.append(",");
+                sb.append(ID_SEPARATOR);
             }
         }
 
@@ -92,6 +103,32 @@
         sb.deleteCharAt(sb.length() - 1);
 
         return sb.toString();
+    }
+
+    /**
+     * Restores the states that getUncheckedIds produced: items whose id is listed become unchecked
+     * and every other item becomes checked, followed by a single refresh. With ids 3, 7 and 9,
+     * "3,9" unchecks 3 and 9 and checks 7. Ids that match no item are ignored, and null or an empty
+     * string checks every item.
+     *
+     * @return the number of items that end up unchecked
+     */
+    public int setUncheckedIds(final String ids) {
+
+        Set<Long> uncheckedIds = parseIds(ids);
+        int uncheckedCount = 0;
+
+        for (CheckablePoet poet : items) {
+            // Widened so an int id still matches the Long values in the set.
+            boolean unchecked = uncheckedIds.contains((long) poet.getId());
+            poet.setChecked(!unchecked);
+            if (unchecked)
+                uncheckedCount++;
+        }
+
+        notifyDataSetChanged();
+
+        return uncheckedCount;
     }
 
     /**
@@ -159,4 +196,31 @@
         return view;
     }
 
+    /**
+     * Reads an ID_SEPARATOR-joined id string into a set. Each piece is trimmed, and empty or
+     * non-numeric pieces are skipped, so " 9 ,, abc" yields only 9; null yields an empty set.
+     */
+    private static Set<Long> parseIds(final String ids) {
+
+        Set<Long> result = new HashSet<>();
+
+        if (ids == null)
+            return result;
+
+        for (String part : ids.split(ID_SEPARATOR)) {
+
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+
+            try {
+                result.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException ignored) {
+                // A piece that is not a number cannot match any poet id.
+            }
+        }
+
+        return result;
+    }
+
 }
